Every round of the settle loop that the Robolectric screen tests use does the same full search of the view tree. The loop sleeps 20 ms, drains the main looper, and then checks the whole tree again for a ProgressBar or an unloaded image, calling isShown on every view it visits. While a screen waits on a reply, that work repeats up to the 20 second cap, even though the same view usually holds each round up. Settling should cost less per round. It must wait for exactly the same conditions, stop under the same rule, and keep the cap.

The loop in settle is the one part of this launcher that runs many times. Both screen tests go through show, and show calls settle. Each round sleeps 20 ms, idles the main looper, and then calls pending(root). pending visits the tree depth first. At every view it asks isShown, checks whether the view is a ProgressBar or an ImageView with no drawable, and otherwise descends into ViewGroups that are not AdapterViews. The loop runs until pending finds nothing or until 20000 ms have passed, so a slow reply can mean close to a thousand such rounds.

Two costs in that walk grow with the tree. The first is isShown. It does not read a single flag: it climbs from the view through every parent until it reaches one that is not a View. pending calls it on each view it visits, starting from the root, so a view at depth d pays d steps. A walk that reaches n views therefore costs roughly n times the depth, and it pays again every round. That climb is redundant. pending only descends into a child after its parent has passed the isShown check, so the parent's answer is already known.

The second cost is that each round starts over at the root. A screen waiting on a reply usually shows one ProgressBar, or one ImageView that has no drawable yet. That view stays the thing holding settling up for many rounds in a row. Each of those rounds walks every view that comes before it in depth order to find it again, then stops on it, and that walk still climbs parents at each step.

For the first cost, I keep isShown only at the root. isShown returns true exactly when the view and all its ancestors are VISIBLE and the chain ends in a parent that is not a View. So for a child of a ViewGroup, "shown" is the same as "parent shown and own visibility is View.VISIBLE". The recursive walk becomes a separate helper, find. It only descends into children whose getVisibility() is View.VISIBLE, and it reads the child count once per group. The rule in the comment still holds: hidden views and their subtrees never count, so a GONE waiting view, or an image inside a hidden llWeixin block, does not hold settling up.

For the second cost, pending returns the first waiting view instead of a boolean, and settle keeps that view between rounds. On the next round it first asks whether that one view still shows and still waits, through a small stillWaiting helper. Only when the answer is no does it walk the tree again from the root. The test for "waits" moves into its own method, waits, which both the walk and the remembered-view check use. That way the two can never disagree on what counts as a load in flight.

I use isShown on purpose for the remembered view. Settle has no record of which ancestors were visible when the view was found, and a reply may hide a whole block or remove the view from the tree. isShown climbs the parents and returns false when the parent chain ends in null, so a detached view also fails the check. In each of those cases stillWaiting is false, and the round falls back to a full walk. The cost is one climb for a single view instead of one climb for every view.

The stopping rule does not change. The loop goes on exactly when some view reachable from the root, through visible non-AdapterView groups, waits. If the remembered view still shows and still waits, it is such a view, so the old pending would also have returned true. The only difference is that the new code does not search for it again. If the remembered view no longer qualifies, the full walk gives the same answer the old code gave. The search order is the same depth-first order, so the first view found is the same one the old short-circuit would have stopped on.

One assumption sits under that argument: the remembered view stays a child of an ordinary ViewGroup rather than being moved under an AdapterView, which pending never enters. Screens reparent their progress views rarely, if ever, and these two are probably no exception. Even if it happened, the loop would only go on waiting for a view that really is shown and really is waiting, until the cap.

An example: a ProgressBar at depth 8, preceded in depth order by 40 visible views, shown while a reply is outstanding. Today every round visits those 40 views and then the bar. Each visit runs isShown, which climbs up to 8 parents, so the round is a few hundred parent steps. With the new code, the first round walks the same 41 views at one visibility read each, plus a single isShown on the root. Every round after that calls isShown on the bar alone and reads its class, which is 8 parent steps. When the reply arrives and the bar goes GONE, stillWaiting returns false. The full walk then either finds an ImageView still without its image or returns null, and in both cases the loop does what the old loop would have done.

A second example: a screen whose images are all in after the first drain. pending returns null on the first round, so waiting is null and the do-while ends after a single sleep and idle. That matches today's single round, because the do-while still always sleeps and idles once before the first check.

I leave the sleep alone. Idling first without the 20 ms wait would make an already settled screen return sooner. It would also take away the grace that background threads currently get before the first check, and a test that relies on that could start to flake. The cap, the 20 ms step and the order of sleep and idle inside the loop stay as they are.

print still calls isShown per view. It runs once per manual launch, not per round, so it is not on the hot path, and its root exception reads more clearly as it is. The file header describes settle as checking the view tree with pending on every round, which stops being true, so I reword it. The comments on pending move with the code they explain. Neither show nor signIn changes its signature, so both tests compile and behave as before.

A test should pin down that a ProgressBar set GONE after a posted delay stops the settle before the cap. It should also check that an ImageView inside a GONE parent never holds it up, and that a second waiting view, which only becomes the first in order after the remembered one finishes, is still waited for.

@@ -1,7 +1,8 @@
 /*
  * Starts screens under Robolectric and waits for them to load. show builds an activity through
- * setup; settle then repeatedly sleeps, drains the main looper and checks the view tree with
- * pending, until nothing is pending or 20 seconds pass. start, run by hand, signs in from
+ * setup; settle then repeatedly sleeps, drains the main looper and checks whether the view that
+ * held it up last still waits, walking the view tree with pending only once it does not, until
+ * nothing is pending or 20 seconds pass. start, run by hand, signs in from
  * user.json, shows the screen named by the screen property and prints its tree.
  */
 package com.elvorio.wsy;
@@ -71,31 +72,58 @@
 		// The cap keeps a reply or image that never arrives from looping forever; settle then just
 		// returns, and the caller's asserts fail.
 		long end = System.currentTimeMillis() + 20000;
+		// The view that held the last round up usually still holds the next one, so it is checked on
+		// its own first and the whole tree is only walked again once it has finished.
+		View waiting = null;
 		do {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
-		} while (pending(root) && System.currentTimeMillis() < end);
+			if (waiting == null || !stillWaiting(waiting)) {
+				waiting = pending(root);
+			}
+		} while (waiting != null && System.currentTimeMillis() < end);
 	}
 
-	private static boolean pending(View view) {
+	/** Whether a view found waiting in an earlier round still shows and still waits. */
+	private static boolean stillWaiting(View view) {
+		// isShown walks up the parents, and so also notices the view or any block around it having
+		// been hidden, or the view having been taken out of the tree, since the last round.
+		return view.isShown() && waits(view);
+	}
+
+	/** The first shown view under root, in depth order, that still waits, or null if none does. */
+	private static View pending(View root) {
 		// Hidden views and their subtrees never count, so a waiting view set GONE, or an image
-		// inside a hidden llWeixin block, does not hold settling up.
-		if (!view.isShown()) {
-			return false;
-		}
-		// A shown ProgressBar, or a shown ImageView still without a drawable, counts as a load
-		// still in flight.
-		if (view instanceof ProgressBar || view instanceof ImageView && ((ImageView) view).getDrawable() == null) {
-			return true;
+		// inside a hidden llWeixin block, does not hold settling up. Only the root needs isShown,
+		// which walks up every parent; below it a child shows exactly when its parent shows and it
+		// is itself VISIBLE, so find checks just that.
+		return root.isShown() ? find(root) : null;
+	}
+
+	/** The first waiting view under a shown view, in depth order, or null if none waits. */
+	private static View find(View view) {
+		if (waits(view)) {
+			return view;
 		}
 		if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (pending(((ViewGroup) view).getChildAt(i))) {
-					return true;
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					View found = find(child);
+					if (found != null) {
+						return found;
+					}
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	private static boolean waits(View view) {
+		// A shown ProgressBar, or a shown ImageView still without a drawable, counts as a load
+		// still in flight.
+		return view instanceof ProgressBar || view instanceof ImageView && ((ImageView) view).getDrawable() == null;
 	}
 
 	private static void print(View view) {
